Tapping a not-started match row is supposed to expand or collapse its odds list, but the list forgets that state. An expanded row comes back collapsed after scrolling away and back, or after more matches load. Worse, a reused row can need two taps to open, because the first tap only "closes" a row that already looks closed. The expanded or collapsed state should belong to the match in the list, not to whichever row view happens to show it. A fresh list should start with everything collapsed, and loading more items should keep the rows already open.

Today the expand state lives in the holder field `j`, where 0 means collapsed and 1 means expanded. The click handler on `layout_bet` flips it for rows whose `getGameStatus()` is "0". Separately, every run of `setData` sets `data` and `layout_live` to GONE and leaves `j` untouched. So the views say "collapsed" while `j` may still say "expanded". RecyclerView reuses holders freely, and `setItem` and `setMoreItem` both call `notifyDataSetChanged`, which rebinds every visible row. The two things drift apart all the time.

Here is one case. Suppose holder H shows item 0, a not-started match, and the user taps it, so H has `j=1` and the odds list is visible. The user scrolls on, and H is rebound to item 12, also not started. Its views are hidden, but `j` is still 1. The first tap on item 12 takes the `j==1` branch, hides views that are already hidden, sets `j=0` and logs "点击关闭", so nothing visible happens. Only the second tap opens it. Meanwhile item 0, when it scrolls back, is bound into some holder and shown collapsed, so the user's expansion is lost. The same loss happens to every open row when the fragments call `setMoreItem` for the next page, because the full rebind collapses them all.

The fix is to keep the state in the adapter, keyed by the item's position in `betList`. I want a `Set<Integer>` of expanded positions. A bind of a not-started row reads from it, and the row's click toggles it. Position is a sound key here because the only mutations are `setItem`, which replaces the whole list, and `setMoreItem`, which appends after the existing items. Appending never moves earlier positions, so the set can survive `setMoreItem` untouched. `setItem` must clear it, because the positions then refer to different matches. I considered keying by `getGameId()` instead. That would also survive reordering, but nothing here reorders, and the position is already in hand through the `i` that `onBindViewHolder` passes to `setData`. I capture it in a final local for the anonymous listener. I avoid `getAdapterPosition()` on purpose: the fragments probably wrap this adapter in an `LRecyclerViewAdapter`, whose header would offset that value.

The show and hide rules are currently spread across the toggle and the bind. I am folding them into one small holder method so that bind and click cannot disagree. When expanded, `data` is visible and `layout_live` is visible only when `Config.forecastSwitch` is not 0. When collapsed, both are GONE. This keeps the existing rule that the live panel follows the switch. It also drops the inner re-check of status "0" inside the toggle, which can never fail there because the branch is already guarded by the same check.

At bind time the row shows expanded only if its status is "0" and its position is in the set. Live and finished rows are therefore always collapsed, as today. Those rows never add themselves to the set anyway, since their click takes the other branch, which opens `LiveActivity` only when `Config.forecastSwitch` is 1. A status other than 0, 1 or 2 also stays collapsed, which matches the current behaviour of collapsing on every bind. The `j` field goes away with its comment, because nothing else reads it. The comment above the bind-time visibility has to change, since rows no longer always start collapsed.

Edge cases: `Set.remove` takes an Object, so passing the int position autoboxes correctly and cannot be mistaken for an index removal. If `setItem` throws on a null list, the set has already been cleared along with `betList`, so the two stay consistent. Clicks, logging and the `LiveActivity` intents keep their current behaviour.

Under the new lines, the example above runs differently. Tapping item 0 adds 0 to the set. H rebound to item 12 finds 12 absent and shows it collapsed, and one tap adds 12 and opens it. Item 0 scrolling back is bound expanded again. After `setMoreItem` appends a page, items 0 and 12 are still in the set and stay open. After `setItem`, everything is collapsed.

A test should bind a holder to one not-started position, expand it, and rebind the same holder to another not-started position. It should then check that one click makes `data` visible. It should also check that rebinding the first position shows it expanded, that `setMoreItem` keeps it expanded, and that `setItem` collapses it.

@@ -40,7 +40,9 @@
 import com.elvador.qldj.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetAdapter extends RecyclerView.Adapter {
     /**
@@ -49,6 +51,12 @@
      */
     private Context mContext;
     private List<BetInfoBean.Data> betList;
+    /**
+     * Positions of not-started rows whose odds list is expanded. Kept by the adapter rather than
+     * the holder, so the state follows the item when RecyclerView reuses a holder; setItem clears
+     * it and setMoreItem keeps it, since appending does not move earlier positions.
+     */
+    private Set<Integer> expandedPositions=new HashSet<>();
     /**
      * Index last found by getIndexOpen, 0 until then; it is handed to every holder's setData.
      */
@@ -79,6 +87,7 @@
      */
     public void setItem(List<BetInfoBean.Data> betInfoBeanList){
         betList.clear();
+        expandedPositions.clear();
         betList.addAll(betInfoBeanList);
         notifyDataSetChanged();
     }
@@ -137,10 +146,22 @@
         @BindView(R.id.layout_list)LinearLayout layout_list;
         private  BetListAdapter betListAdapter;
         /**
-         * Expand state for not-started rows, 0 collapsed and 1 expanded; it belongs to the holder,
-         * so it stays with the view when RecyclerView reuses that view for another item.
+         * Shows or hides the odds list and live panel together; when expanded, the live panel
+         * shows only when forecastSwitch is 1.
          */
-        int j=0;
+        private void showExpanded(boolean expanded){
+            if(expanded){
+                if(Config.forecastSwitch==0){
+                    layout_live.setVisibility(View.GONE);
+                }else{
+                    layout_live.setVisibility(View.VISIBLE);
+                }
+                data.setVisibility(View.VISIBLE);
+            }else{
+                data.setVisibility(View.GONE);
+                layout_live.setVisibility(View.GONE);
+            }
+        }
         public BetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -210,9 +231,10 @@
             // them.
             text_match.setText(betInfoBean.matchName);
 
-            // Each bind starts collapsed, with the odds list and live panel hidden.
-            data.setVisibility(View.GONE);
-            layout_live.setVisibility(View.GONE);
+            // A not-started row shows the expand state stored for its position; every other row
+            // is shown collapsed, with the odds list and live panel hidden.
+            final int position=i;
+            showExpanded("0".equals(betInfoBean.getGameStatus()) && expandedPositions.contains(position));
 
             // A new listener replaces the old one on every bind and captures this item, so a
             // reused holder acts on its current match.
@@ -255,25 +277,16 @@
                         mContext.startActivity(intent);
                     }
                 }else if("0".equals(betInfoBean.getGameStatus())){
-                    // Toggle: from 0 it shows the odds list, and the live panel only when
-                    // forecastSwitch is 1, then sets 1; from 1 it hides both and sets 0.
-                    if(j==0){
-                        if(Config.forecastSwitch==0){
-                            layout_live.setVisibility(View.GONE);
-                        }else{
-                            layout_live.setVisibility(View.VISIBLE);
-                        }
-                        if("0".equals(betInfoBean.getGameStatus())){
-                            data.setVisibility(View.VISIBLE);
-                        }else{
-                            data.setVisibility(View.GONE);
-                        }
-                        j=1;
+                    // Toggle the state stored for this position: a collapsed row shows the odds
+                    // list, and the live panel only when forecastSwitch is 1; an expanded row hides
+                    // both.
+                    if(!expandedPositions.contains(position)){
+                        expandedPositions.add(position);
+                        showExpanded(true);
                         Log.e("点击展开","点击展开");
-                    }else if(j==1){
-                        data.setVisibility(View.GONE);
-                        layout_live.setVisibility(View.GONE);
-                        j=0;
+                    }else{
+                        expandedPositions.remove(position);
+                        showExpanded(false);
                         Log.e("点击关闭","点击关闭");
                     }
                 }
